Automatic scrolling loses track of the list it drives. On a finite list it keeps aiming further past the last item, so the view sits at the end for good. After the user drags the list elsewhere, the next step pulls it back towards the old place. Stepping should stop on the last item, then start over from the first. After a drag it should carry on from what is on screen. A turn that falls while the list is still moving, or while it has no items, should be skipped without ending the loop. Lists long enough never to run out should step as they do today.

The automatic scroll is driven by one number, nextPosition. It starts at 1, and each run raises it by 2 and hands the result to smoothScrollToPosition, provided autoScroll and started are both true. Nothing in that step looks at the list itself: not how many items the adapter has, not which items are on screen, not whether the list is already moving. The number matches the list only while the list is long enough and nobody touches it.

The first consequence shows at the end of a finite list. With six items, positions 0 to 5, the present line asks for 3, then 5, then 7, 9, 11 and so on. From 7 onwards there is no such item, so the list has nowhere further to go, yet the runnable still reposts itself every 3000 ms. The loop is alive but does nothing useful. The same growth happens while the adapter is empty: ten turns before any data arrives leave the number at 21, so the first step after loading aims at 23 whatever is on screen.

The second consequence shows after a manual scroll. Suppose the number is 7 and the user drags until items 40 to 49 are on screen. The next turn asks for 9, and the list runs backwards past everything the user has just moved through. Dragging the other way is just as bad: with the number at 61 and the user back at the top, the next turn asks for 63. Both faults have one cause, a target computed from its own history alone, so I treat them as one problem.

For the end of the list I let the step depend on the item count. If the number has already reached the last position, the next target is 0; otherwise it is two further, capped at the last position. Six items then give 3, 5, 0, 2, 4, 5, 0. The cap matters when a step of two would jump over the end: with five items the sequence is 3, 4, 0, 2, 4, 0, so the last item is always a target before the list starts over. One item yields 0 every time. The comparison is at or beyond the last position, so a list that shrinks below the current number also returns to 0 on its next turn.

I consider wrapping with a remainder, but that would skip the last item on some lengths and land on 1 instead of 0 on others. Stopping the loop at the end would be simpler still, but the runnable is meant to run until a flag goes false, and ending it silently would leave started true with nothing pending. VelvabexActivity sets both flags and posts scrollTask itself with a 3000 ms delay, so it would have no hint that it has to post again.

For manual scrolling I use the view's own scroll state callback. A drag is remembered when the state becomes dragging, and when the list next comes to rest the number is set to the highest adapter position among the attached children. In the earlier example that is 49, so the next target is 51 rather than 9, provided the list has that many items. Waiting for rest instead of reading the position when the finger lifts means a fling after the drag is counted too. Only movement that began with a drag triggers this, so the runnable's own scrolls do not rewrite the number.

The alternative is to read the visible items on every turn and drop the counter. That would change the rhythm of untouched lists: with items 0 to 5 on screen the first target would be 7, where today it is 3. I want an undisturbed long list to keep the targets 3, 5, 7, so the counter stays in charge and is corrected only after a drag. It also stays a public field with the same starting value, since other code may read it.

A turn can also fall while the list is still moving. Starting a smooth scroll under the user's finger works against the drag, and returning from the end of a long list to position 0 may take longer than one interval, in which case the next target, 2, would cut it short. So a step is taken only when the scroll state is idle and there is at least one item. Otherwise the number stays as it is and the runnable still reposts itself, so the loop simply tries again 3000 ms later.

A few details need care. A child whose item has just been removed or invalidated can report no adapter position; if no child has one, I leave the number alone rather than store an invalid value. Going through the children instead of a linear layout manager's methods keeps this working with any layout manager. After a return to 0 the first targets may already be on screen and cause no movement, which is also how the loop begins today with 3, so I accept that.

Tests should pin down the target sequences for lists of one, five and six items, and 3, 5, 7 on a very long one. They should also check that an empty adapter or a moving list leaves the number unchanged while the runnable is still reposted, and that coming to rest after a drag takes the last attached position while coming to rest after an automatic scroll does not. The descriptions of the loop and of nextPosition have to change as well, because both promise an unconditional advance by two.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can advance itself on a timer and whose touch handling can be locked. While
- * the view's autoScroll and started flags are both true, AutoScrollRunnable smooth-scrolls two
- * positions further and reposts itself after 3000 ms. The loop ends once either flag is false or
- * the view is gone.
+ * the view's autoScroll and started flags are both true, AutoScrollRunnable smooth-scrolls up to
+ * two positions further, starting over from the first item after the last one, and reposts itself
+ * after 3000 ms. A turn is skipped while the list is empty or still moving, and after a drag the
+ * steps carry on from the items on screen. The loop ends once either flag is false or the view is
+ * gone.
  */
 package com.dormevio.irisk.views.automaticRecyclerView;
 
@@ -30,13 +32,25 @@
          */
         public final WeakReference viewRef;
         /**
-         * Raised by 2 before each scroll: starting at 1, successive runs target positions 3, 5, 7
-         * and so on.
+         * The position last scrolled to: starting at 1, successive runs target positions 3, 5, 7
+         * and so on up to the last item, then 0. Once a drag has come to rest it is the last
+         * position on screen.
          */
         public int nextPosition = 1;
 
         public AutoScrollRunnable(AutomaticRecyclerView instance) {
             viewRef = new WeakReference(instance);
+        }
+
+        /**
+         * Two positions further, but never past the last item; 0 once the last item was reached.
+         */
+        private int followingPosition(int itemCount) {
+            final int lastPosition = itemCount - 1;
+            if (nextPosition >= lastPosition) {
+                return 0;
+            }
+            return Math.min(nextPosition + 2, lastPosition);
         }
 
         @Override
@@ -45,7 +59,14 @@
             if (view != null) {
                 final boolean autoScroll = view.autoScroll;
                 if (autoScroll && view.started) {
-                    view.smoothScrollToPosition(nextPosition = nextPosition + 2);
+                    final RecyclerView.Adapter adapter = view.getAdapter();
+                    final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                    // A moving list is left alone, so a drag or a long way back to the first item
+                    // is not cut short.
+                    if (itemCount > 0 && view.getScrollState() == SCROLL_STATE_IDLE) {
+                        nextPosition = followingPosition(itemCount);
+                        view.smoothScrollToPosition(nextPosition);
+                    }
                     view.postDelayed(view.scrollTask, 3000);
                 }
             }
@@ -55,6 +76,11 @@
 
     public boolean autoScroll;
     public boolean started;
+
+    /**
+     * True from the start of a drag until the list is at rest again.
+     */
+    private boolean dragged;
 
     public AutomaticRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +113,31 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == SCROLL_STATE_IDLE && dragged) {
+            dragged = false;
+            final int position = lastChildPosition();
+            if (position != NO_POSITION) {
+                scrollTask.nextPosition = position;
+            }
+        }
+    }
+
+    /**
+     * The highest adapter position among the attached children, or NO_POSITION if none has one.
+     */
+    private int lastChildPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
+    }
+
     public void setLock(boolean locked) {
         this.locked = locked;
     }
